The performance policy relaxes effects for low memory, power-save mode and high device temperature. It ignores a nearly empty battery when the system is not in power save. Full effects then keep draining the battery. A low battery while unplugged should also reduce effects, with its own readable reason.

Today `refresh` sets `constrained` from three signals: `lowRam`, `powerSave` and `thermal`. It picks `reason` from these in the order thermal, power save, memory. Battery level plays no part. A phone at a few percent charge, not in power-save mode, with enough memory and a normal temperature, gets `constrained` false and reason "标准". Full effects stay on exactly when the battery matters most. Power-save mode covers this only when the user or the system turns it on.

The file already reads system services through `context.getSystemService(...)` and guards newer APIs with `Build.VERSION.SDK_INT` checks, as the thermal branch does. I follow that pattern with `android.os.BatteryManager`. I write it fully qualified, the way `trim` names `android.content.ComponentCallbacks2`, so no import is needed. I could listen for battery broadcasts instead, but the policy is pull-based: `refresh` recomputes everything on demand. A one-shot property read fits that model. I use `isCharging()`, which needs API 23, so the whole check sits behind a `Build.VERSION_CODES.M` guard. The guard also keeps `getIntProperty` from running on older releases. The threshold is 15 percent or less while not charging.

`getIntProperty` can return 0 or `Integer.MIN_VALUE` when the property is unsupported. Both pass a plain `<= 15` test, so I accept only `capacity > 0`. Low battery ranks after power save and before memory. It gets the reason "电量较低", and the ranking comment is updated to match. The header comment and the class doc list the signals, so both gain battery. `effectsAllowed`, `report` and `trim` stay as they are, and the "adaptive_performance" preference still overrides everything.

Example: the battery is at 12 percent and unplugged, power save is off, the memory class is 256 and the temperature is normal. Today this gives `constrained` false and reason "标准". Afterwards it gives `constrained` true and reason "电量较低". The same device at 12 percent but charging keeps "标准". A reported capacity of `Integer.MIN_VALUE` is ignored. A test should pin the threshold at 15 versus 16, the charging exemption, and power save outranking low battery.

@@ -1,6 +1,7 @@
 /*
- * Derives a constrained flag and a readable reason from low memory, power-save mode and thermal
- * status, kept in volatiles so any thread can read them. refresh recomputes both, while trim can
+ * Derives a constrained flag and a readable reason from low memory, power-save mode, a low
+ * battery and thermal status, kept in volatiles so any thread can read them. refresh recomputes
+ * both, while trim can
  * only set constrained, which then stays until the next refresh. The "adaptive_performance"
  * preference, on by default, decides whether the flag matters; when it is off, full effects are
  * always allowed.
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
-/** 根据内存、省电模式和设备温度判断是否允许完整动效。 */
+/** 根据内存、省电模式、电量和设备温度判断是否允许完整动效。 */
 public final class PerformancePolicy {
     private static volatile boolean constrained;
     private static volatile String reason = "标准";
@@ -31,10 +32,19 @@
             boolean powerSave = pm != null && pm.isPowerSaveMode();
             boolean thermal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pm != null
                     && pm.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
-            constrained = lowRam || powerSave || thermal;
-            // Reasons are ranked thermal, then power save, then memory; a device in power save
-            // with low RAM reports power save.
-            reason = thermal ? "设备温度较高" : powerSave ? "系统省电模式" : lowRam ? "内存节约" : "标准";
+            // At 15 percent or less while not charging, the battery counts as low even outside
+            // power save; an unknown capacity (zero or negative) is ignored.
+            android.os.BatteryManager bm = context.getSystemService(android.os.BatteryManager.class);
+            boolean lowBattery = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bm != null && !bm.isCharging()) {
+                int capacity = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                lowBattery = capacity > 0 && capacity <= 15;
+            }
+            constrained = lowRam || powerSave || lowBattery || thermal;
+            // Reasons are ranked thermal, then power save, then low battery, then memory; a device
+            // in power save with low RAM reports power save.
+            reason = thermal ? "设备温度较高" : powerSave ? "系统省电模式" : lowBattery ? "电量较低"
+                    : lowRam ? "内存节约" : "标准";
         } catch (RuntimeException | LinkageError ignored) { }
     }
 
